While an emitter's entity is missing from the client level, every game tick walks all rendered entities looking for its UUID, for as long as it stays missing. With many such emitters this is steady wasted work. An entity that returned under a new id gets no benefit either, because the next disappearance falls back to the full search again.

Long absences should become cheap, and an entity should be found directly under the id it last had. Short gaps must recover as quickly as today. After a long absence, an entity returning under an unfamiliar id may be picked up about a second late.

When the cached reference is gone, `resolveEntity` asks the level for `reference.entityId` and accepts the hit only if the UUID matches. If that fails, it walks `entitiesForRendering()` in search of the UUID. The only brake on the walk is the comparison of `lastUuidLookupTick` with the current game time, which limits it to one per tick. Nothing records that earlier walks found nothing, so an emitter whose entity stays away pays for a full walk on every tick in which it is sampled. The cost grows with the number of such emitters multiplied by the number of rendered entities.

The second weakness is that the id lookup only ever uses the id from the reference. The UUID walk exists because an entity can probably come back under a different id, for instance after it has been unloaded and loaded again. Once that has happened, the reference id is stale for good. If the entity then drops out of the cache and returns with the same new id, the cheap lookup still misses and only the walk can find it. I therefore want to remember `resolved.id` whenever `sample` accepts an entity, and to try that id first. The reference id stays as the second attempt, so every id hit that works today still works. Both attempts keep the UUID check, because a remembered id can be reused by another entity just as the original one can.

For the walk I count consecutive misses and stretch the interval once there have been enough of them. Doubling the interval from the first miss would also save work, but it would delay recovery within the first few ticks, which is when an entity that is about to appear most likely does so. Twenty walks at the present rate, followed by one walk every 20 ticks, leave short gaps as they are. At the usual 20 ticks per second, the slow interval is about one second. Giving up after a fixed number of misses is not acceptable, because an entity that returns late under a new id would never be found.

Take an entity that is missing from tick 100 onwards, with one sample per tick. Under the present lines the walk runs at ticks 100, 101, 102 and so on without end. Under the new lines it runs at ticks 100 to 119, which brings the miss count to 20, and then at 139, 159 and 179. If the entity returns at tick 125 under an id the tracker has never seen, the present code finds it at 125 and the new code at 139. If it returns at 125 under its last known id or the reference id, the new code finds it at 125, because the id lookups are not throttled.

The timing check needs some care. `lastUuidLookupTick` starts at `Long.MIN_VALUE`, so subtracting it from the game time would overflow for any non-negative time. I test instead whether the game time lies in the range from the last walk up to, but not including, that tick plus the interval. The first walk is then always due. A game time earlier than the last walk also falls outside the range, so a clock that is set back cannot block the search. The present equality check lets that case through as well.

The miss count has to return to zero whenever an entity is accepted, whichever lookup found it. The right place is in `sample`, next to the assignment to `entity`, before the position is resolved: an entity without a position has still been found. `lastUuidLookupTick` is not reset there, so a second walk within the same tick remains impossible. `AcousticClientEmitters` constructs the tracker with the entity reference, the context and a position lambda, and the constructor stays as it is.

A test should count calls to `entitiesForRendering()` over a long absence and check the ticks at which they happen, including the step from 119 to 139. It should also check that a successful sample restores the every-tick rate, that an entity returning under its remembered id is found without a walk during the slow phase, and that a remembered id now held by an entity with another UUID is rejected. A final case should set the game time back after a miss and expect a walk straight away.

@@ -1,5 +1,6 @@
 /*
  * Follows an entity by a cached reference, falling back to an id lookup and then a UUID scan.
+ * The scan slows down while the entity stays missing, so long absences cost little.
  * sample tells Pending (never found) from TemporarilyUnavailable (found before, now missing),
  * separately for the entity and for its position, and returns Removed once the entity is
  * permanently removed.
@@ -22,6 +23,14 @@
      * Long.MIN_VALUE lets the first UUID scan run on whatever game tick it happens.
      */
     private var lastUuidLookupTick = Long.MIN_VALUE
+    /**
+     * UUID scans without a hit since the entity was last found.
+     */
+    private var missedUuidLookups = 0
+    /**
+     * The id the entity was last found under, which can differ from the one in the reference.
+     */
+    private var knownEntityId = reference.entityId
 
     override fun sample(): AcousticEmitterState {
         entity?.let {
@@ -34,6 +43,8 @@
             ?: return if (foundEntity) AcousticEmitterState.TemporarilyUnavailable else AcousticEmitterState.Pending
         if (resolved.isPermanentlyRemoved()) return AcousticEmitterState.Removed
         entity = resolved
+        knownEntityId = resolved.id
+        missedUuidLookups = 0
         foundEntity = true
         val resolvedPosition = position(resolved, context.partialTick)
             ?: return if (foundPosition) AcousticEmitterState.TemporarilyUnavailable else AcousticEmitterState.Pending
@@ -44,18 +55,34 @@
     private fun resolveEntity(): Entity? {
         entity?.takeIf { !it.isRemoved }?.let { return it }
 
-        // An id hit counts only when the UUID also matches, since the id alone may belong to a
-        // different entity.
-        context.level.getEntity(reference.entityId)?.let { candidate ->
-            if (candidate.uuid == reference.entityUuid) return candidate
-        }
+        val foundById = lookupById(knownEntityId) ?: lookupById(reference.entityId)
+        if (foundById != null) return foundById
 
-        // The UUID scan over all rendered entities runs at most once per game tick.
         val gameTime = context.level.gameTime
-        if (lastUuidLookupTick == gameTime) return null
+        if (!isUuidLookupDue(gameTime)) return null
         lastUuidLookupTick = gameTime
-        return context.level.entitiesForRendering()
+        val foundByUuid = context.level.entitiesForRendering()
             .firstOrNull { it.uuid == reference.entityUuid && !it.isRemoved }
+        if (foundByUuid == null) missedUuidLookups++
+        return foundByUuid
     }
 
+    // An id hit counts only when the UUID also matches, since the id alone may belong to a
+    // different entity.
+    private fun lookupById(entityId: Int): Entity? =
+        context.level.getEntity(entityId)?.takeIf { it.uuid == reference.entityUuid }
+
+    /**
+     * The UUID scan over all rendered entities runs at most once per game tick, and less often
+     * after FAST_UUID_LOOKUPS misses. A game time before the last scan counts as due.
+     */
+    private fun isUuidLookupDue(gameTime: Long): Boolean {
+        val interval = if (missedUuidLookups < FAST_UUID_LOOKUPS) 1L else SLOW_UUID_LOOKUP_INTERVAL_TICKS
+        return gameTime !in lastUuidLookupTick until lastUuidLookupTick + interval
+    }
+
+    private companion object {
+        const val FAST_UUID_LOOKUPS = 20
+        const val SLOW_UUID_LOOKUP_INTERVAL_TICKS = 20L
+    }
 }
